The editor's undo and redo history is barely tested. Only the happy path runs: one undo and one redo after two strokes. Nothing checks:
- pressing undo or redo with nothing to act on;
- undoing everything and redoing it in order;
- what a new stroke does to the redo history;
- whether zoom gestures disturb it;
- whether a refused back, a failed save, or leaving through back_btn keeps or clears it.

A successful save is checked for an empty list, but not for strokes that redo could bring back in the next editor. These paths should be pinned down so a later change cannot lose a user's drawing or leak it into the next picture.

The tests drive the colour-splash editor through its views. The history is read through DrawingView.items, one static list shared across editors.

Today the history is exercised in three places. The drawing test draws two strokes, clicks undo once and expects one stroke, then clicks redo and expects two, with the second width at 55. Its comment says redo "puts the same stroke back", but only the width is compared, so a fresh stroke with the same width would pass. The save test ends by asserting the list is empty. The back test draws two strokes, undoes one, and after Yes opens a new editor and checks that redo brings nothing back. Nothing else touches undo or redo.

That leaves the edges of the history untested, and they are where an editor usually breaks.

Undo with nothing drawn, or more undos than strokes, can probably index past the start of a list. Redo past the end can too.

Undoing several strokes and redoing them should restore them in their original order, as the same objects. No test tells a stack from a queue here. One undo and one redo gives the same result either way.

A stroke drawn after an undo should make the undone stroke unreachable. That is how every editor behaves, and nothing asserts it.

The back test shows that leaking redo across editors is a concern the suite already cares about. But it checks this only for the system Back with Yes. It does not check it for a successful save, which also leaves the editor. It does not check it for back_btn with Yes, which probably shares the dialog but may finish by another route.

The failure paths matter most to a user. When the save cannot be written, the test checks the toast, the dismissed dialog and that the editor stays open. But it never draws anything first, so it cannot notice if the save cleared the strokes before it failed. The user would then be left in an open editor with an empty drawing. The same applies to answering No on the back dialog: only the dialog and isFinishing are checked.

Zoom mode is another quiet risk. The drawing test shows that touches there add no stroke. But if zoom touches went through the same path that records strokes, they could still reset the redo history without adding anything. No test would see it.

To make these checks short and readable, I want two small helpers next to stroke.

The first sets the brush size bar with slide, then draws one horizontal stroke across zoomble at a given height. That lets each stroke carry a distinct width as a label. I rely on what the drawing test already establishes: the default width is 30, and moving the size bar to 55 gives a width of 55. I use 40 as a third label, on the same reading that the bar's progress becomes the width.

The second returns the widths in DrawingView.items as a float array. Then assertArrayEquals can check both the count and the order in one line. Comparing widths is better than comparing sizes, because sizes alone cannot show order or which stroke was dropped. Where identity matters, I copy the list before undoing and use assertSame per position.

I considered reading the editor's redo list by reflection, as the first test reads grayBitmap. But that ties the tests to a private field name. Pressing redo and watching DrawingView.items tests what the user actually sees, so I stay with the views.

In the drawing test I sharpen the existing undo and redo. After undo, the remaining stroke must be the one of width 30. After redo, the stroke must be the very object that was undone, held in a local before the click. That makes the comment's "same stroke" a real check, and the comment is reworded to say so.

I add four history tests before the shape test.

The first presses undo and redo with nothing drawn and expects an empty list. It then draws one stroke of width 55, undoes twice and redoes twice, expecting exactly {55} at the end.

The second draws 30, 55 and 40 and undoes three times to an empty list. Redo then gives {30}, {30, 55} and {30, 55, 40}, and each stroke must be the same object as before. Under the present tests this sequence is never run. With the new lines, a history that replayed in reverse would produce {40} after the first redo and fail at once.

The third draws 30 and 55, undoes to {30}, and draws 40. The list must now be {30, 40}, and a redo must leave it at {30, 40}, not append the 55.

The fourth draws 30 and 55, undoes to {30}, and enters zoom mode. There it pans with one finger from x 100 to 130 and lifts, then leaves zoom mode. The list must still be {30}, and redo must give {30, 55}.

For the save, I add a test that installs the media store provider, as the existing save test does. It draws two strokes, undoes one, saves, and waits with Host.runUntil on isFinishing. It then expects an empty list, and expects a freshly opened editor to stay empty after redo. This is the save-side twin of the back test's last lines.

The failure test gains a drawing: two strokes and one undo after the gallery is blocked. The block only affects writing, so the comment about blocking after opening stays true. After the toast, the editor must still show {30}, and redo must bring back {30, 55}. So both the drawn and the undone parts survive the failed save.

In the back test, after No, I check that one stroke is still drawn. Redo must give two and a further undo must return to one. That leaves the state exactly as the rest of the test expects, so its later assertions about the next editor keep their meaning.

The last new test leaves through back_btn and Yes rather than onBackPressed. It draws three strokes and undoes two, so there is more than one stroke to leak. It expects the list empty as the editor finishes. Then it follows to the menu with Host.follow, opens a new editor, and presses redo twice without anything coming back.

The imports need assertArrayEquals and assertSame. The class comment at the top says the list is expected empty after a save and after leaving. I extend it to say that nothing is left to redo in the next editor, and that the history is driven through these edges. Every existing check stays as it is. Where a test gains lines, they only add expectations and keep the state that the following lines depend on.

@@ -4,12 +4,17 @@
  * shown, the strokes in DrawingView.items, the zoom values, the saved file and media row, the
  * dialogs and the next screen. Picking, cropping, the gallery folder and the media store go
  * through Host and Device. DrawingView.items is read through the class, so one list is shared
- * across editors, and the tests expect it to be empty after a save and after leaving.
+ * across editors, and the tests expect it to be empty after a save and after leaving, with
+ * nothing left for redo to bring back in the next editor. Undo and redo are also driven through
+ * their edges: with nothing drawn, past the last stroke, after a new stroke, across zoom mode, a
+ * refused back and a failed save.
  */
 package com.velvatix.photoeditorpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +135,25 @@
         touch(v, MotionEvent.ACTION_UP, toX, y);
     }
 
+    /**
+     * Moves the brush size bar to size, then draws one stroke across zoomble at height y, so each
+     * stroke carries its size as a label.
+     */
+    static void draw(Activity a, int size, float y) {
+        slide(a, R.id.sk_brush_size, size);
+        stroke(a.findViewById(R.id.zoomble), 60, y, 120);
+    }
+
+    /** The widths of the strokes in DrawingView.items, in the order they are listed. */
+    static float[] widths() {
+        List<DrawingView.Stroke> items = DrawingView.items;
+        float[] w = new float[items.size()];
+        for (int i = 0; i < w.length; i++) {
+            w[i] = items.get(i).width;
+        }
+        return w;
+    }
+
     static void twoFingers(View v, int action, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer needs id 1 so the pointer-down, the move and the pointer-up all refer
@@ -205,12 +229,15 @@
         // After the size bar moves to 55, the second stroke gets width 55 and the first keeps 30.
         assertEquals(55f, strokes.get(1).width, 0f);
 
-        // Undo takes the last stroke off items, and redo puts the same stroke back with its width
-        // of 55.
+        // Undo takes the last stroke off items, leaving the first with its width of 30, and redo
+        // puts the same stroke object back with its width of 55.
+        DrawingView.Stroke second = strokes.get(1);
         b.findViewById(R.id.undo).performClick();
         assertEquals(1, strokes.size());
+        assertEquals(30f, strokes.get(0).width, 0f);
         b.findViewById(R.id.redo).performClick();
         assertEquals(2, strokes.size());
+        assertSame(second, strokes.get(1));
         assertEquals(55f, strokes.get(1).width, 0f);
 
         // In zoom mode the brush bar is hidden and touches on zoomble add no stroke.
@@ -234,6 +261,79 @@
         b.findViewById(R.id.zoom).performClick();
         stroke(zoomble, 200, 200, 220);
         assertEquals(3, strokes.size());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToActOnChangeNothing() throws Exception {
+        Burlington b = open();
+        b.findViewById(R.id.undo).performClick();
+        b.findViewById(R.id.redo).performClick();
+        assertEquals(0, DrawingView.items.size());
+        // A stroke drawn afterwards is the only one, and there is nothing to redo past it.
+        draw(b, 55, 150);
+        b.findViewById(R.id.redo).performClick();
+        assertArrayEquals(new float[] {55f}, widths(), 0f);
+        // More undos than strokes stop at an empty list, and more redos stop at the last stroke.
+        b.findViewById(R.id.undo).performClick();
+        b.findViewById(R.id.undo).performClick();
+        assertEquals(0, DrawingView.items.size());
+        b.findViewById(R.id.redo).performClick();
+        b.findViewById(R.id.redo).performClick();
+        assertArrayEquals(new float[] {55f}, widths(), 0f);
+    }
+
+    @Test
+    public void undoingEverythingThenRedoingRestoresTheStrokesInOrder() throws Exception {
+        Burlington b = open();
+        draw(b, 30, 100);
+        draw(b, 55, 150);
+        draw(b, 40, 200);
+        List<DrawingView.Stroke> drawn = new java.util.ArrayList<>(DrawingView.items);
+        for (int i = 0; i < 3; i++) {
+            b.findViewById(R.id.undo).performClick();
+        }
+        assertEquals(0, DrawingView.items.size());
+        // Redo brings the strokes back oldest first, one per click.
+        b.findViewById(R.id.redo).performClick();
+        assertArrayEquals(new float[] {30f}, widths(), 0f);
+        b.findViewById(R.id.redo).performClick();
+        assertArrayEquals(new float[] {30f, 55f}, widths(), 0f);
+        b.findViewById(R.id.redo).performClick();
+        assertArrayEquals(new float[] {30f, 55f, 40f}, widths(), 0f);
+        for (int i = 0; i < 3; i++) {
+            assertSame(drawn.get(i), DrawingView.items.get(i));
+        }
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() throws Exception {
+        Burlington b = open();
+        draw(b, 30, 100);
+        draw(b, 55, 150);
+        b.findViewById(R.id.undo).performClick();
+        draw(b, 40, 200);
+        assertArrayEquals(new float[] {30f, 40f}, widths(), 0f);
+        // The stroke of width 55 was undone before the new one and cannot come back.
+        b.findViewById(R.id.redo).performClick();
+        assertArrayEquals(new float[] {30f, 40f}, widths(), 0f);
+    }
+
+    @Test
+    public void zoomTouchesKeepWhatCanBeRedone() throws Exception {
+        Burlington b = open();
+        Oakville zoomble = b.findViewById(R.id.zoomble);
+        draw(b, 30, 100);
+        draw(b, 55, 150);
+        b.findViewById(R.id.undo).performClick();
+        // A one-finger pan in zoom mode adds no stroke and must not drop the undone one either.
+        b.findViewById(R.id.zoom).performClick();
+        touch(zoomble, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(zoomble, MotionEvent.ACTION_MOVE, 130, 110);
+        touch(zoomble, MotionEvent.ACTION_UP, 130, 110);
+        b.findViewById(R.id.zoom).performClick();
+        assertArrayEquals(new float[] {30f}, widths(), 0f);
+        b.findViewById(R.id.redo).performClick();
+        assertArrayEquals(new float[] {30f, 55f}, widths(), 0f);
     }
 
     @Test
@@ -327,19 +427,46 @@
         assertEquals(0, DrawingView.items.size());
     }
 
+    /** A save, like leaving, takes the undone strokes with it. */
+    @Test
+    public void saveLeavesNothingToRedoInTheNextEditor() throws Exception {
+        Device.MediaStoreProvider.install();
+        Burlington b = open();
+        draw(b, 30, 100);
+        draw(b, 55, 150);
+        // One stroke drawn and one undone when the save starts.
+        b.findViewById(R.id.undo).performClick();
+        b.findViewById(R.id.img_save).performClick();
+        assertTrue(Host.runUntil(b::isFinishing, 10000));
+        assertEquals(0, DrawingView.items.size());
+        Burlington next = open();
+        assertEquals(0, DrawingView.items.size());
+        // Redo in the new editor must not restore the stroke undone before the save.
+        next.findViewById(R.id.redo).performClick();
+        assertEquals(0, DrawingView.items.size());
+    }
+
     /** A picture that can't be written is not shown as saved, and the user is told. */
     @Test
     public void saveFailureIsTold() throws Exception {
         Burlington b = open();
         // Blocked after opening, so only the save is affected.
         Host.blockGallery();
+        // One stroke drawn and one undone, so both parts of the history are there to lose.
+        draw(b, 30, 100);
+        draw(b, 55, 150);
+        b.findViewById(R.id.undo).performClick();
         b.findViewById(R.id.img_save).performClick();
         // Waits for any toast to appear, then checks its text.
         assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Cannot save image", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The editor stays open after the failed save.
+        // The editor stays open after the failed save, with the drawing and its history intact:
+        // the stroke is still drawn and the undone one comes back on redo.
         assertFalse(b.isFinishing());
+        assertArrayEquals(new float[] {30f}, widths(), 0f);
+        b.findViewById(R.id.redo).performClick();
+        assertArrayEquals(new float[] {30f, 55f}, widths(), 0f);
     }
 
     @Test
@@ -356,6 +483,13 @@
         press(dialog, "No");
         assertFalse(dialog.isShowing());
         assertFalse(b.isFinishing());
+        // Answering No leaves the drawing and its history as they were: one stroke drawn, and the
+        // undone one still there to redo and to undo again.
+        assertEquals(1, DrawingView.items.size());
+        b.findViewById(R.id.redo).performClick();
+        assertEquals(2, DrawingView.items.size());
+        b.findViewById(R.id.undo).performClick();
+        assertEquals(1, DrawingView.items.size());
 
         // The system Back goes through the same confirm dialog as back_btn.
         b.onBackPressed();
@@ -367,6 +501,28 @@
         Burlington next = open((Edmonton) menu);
         assertEquals(0, DrawingView.items.size());
         // Redo in the new editor must not restore the stroke undone in the previous one.
+        next.findViewById(R.id.redo).performClick();
+        assertEquals(0, DrawingView.items.size());
+    }
+
+    /** Leaving with back_btn and Yes clears the history just as the system Back does. */
+    @Test
+    public void backButtonYesLeavesNothingToRedo() throws Exception {
+        Burlington b = open();
+        draw(b, 30, 100);
+        draw(b, 55, 150);
+        draw(b, 40, 200);
+        // Two undone strokes, so more than one could leak into the next editor.
+        b.findViewById(R.id.undo).performClick();
+        b.findViewById(R.id.undo).performClick();
+        b.findViewById(R.id.back_btn).performClick();
+        press(ShadowDialog.getLatestDialog(), "Yes");
+        assertTrue(b.isFinishing());
+        assertEquals(0, DrawingView.items.size());
+        Activity menu = Host.follow(b, 1000);
+        assertTrue(menu instanceof Edmonton);
+        Burlington next = open((Edmonton) menu);
+        next.findViewById(R.id.redo).performClick();
         next.findViewById(R.id.redo).performClick();
         assertEquals(0, DrawingView.items.size());
     }
